Resetting texture coordinates always sends the four corners of the texture, whatever the polygon's vertex count. That happens on every setTexture call. A triangle gets one pair too many, and a pentagon or larger polygon leaves vertices with no coordinate. Every polygon should get exactly one pair per vertex, laid around the edge of the texture. Four-sided polygons must keep today's corners.

autoSetTextureVerts builds a fixed four-entry array: (0,0), (width,0), (width,height), (0,height). It passes that to setTextureVerts, which flattens it into one x,y pair per entry. setTextureVerts' own comment says the coordinates are one pair per polygon vertex. The object also knows its vertex count in number_of_verts, fixed when the renderer polygon is made. Nothing ties the two together. setTexture always calls autoSetTextureVerts, so every textured polygon that is not a quad gets the wrong number of pairs.

Take a 64x32 texture. A three-vertex polygon today receives eight numbers for three vertices, and the last pair is probably ignored or misread. A six-vertex polygon receives only four pairs, so two of its vertices probably keep stale or undefined coordinates. A quad gets (0,0),(64,0),(64,32),(0,32), and that must not change.

My plan is to walk the texture border clockwise from (0,0), giving each of the four edges an equal share of the vertices. Vertex i sits at position 4·i/n around the border. The whole part of that position picks the edge, and the remainder picks how far along that edge it lies. For n = 4 every vertex lands exactly on a corner, so quads are untouched. For n = 8 the vertices are the corners and the edge midpoints. For the 64x32 triangle I get (0,0), (64,10), (22,32), using integer division like the rest of the coordinate handling.

I considered spacing the vertices evenly by perimeter length, or putting them on an inscribed ellipse. Neither keeps exact corners for a non-square quad, which would break every existing rectangle. Sharing out vertices per edge is the simplest rule that leaves the four-vertex case exactly as it is.

One edge case matters. Objects built with the no-argument constructor never set number_of_verts, so it stays 0. PolySet probably gets its reference through setReference and may still call setTexture. Sending zero pairs there would be a regression. So any count below three falls back to four, which keeps today's corners for those objects. The texture must still be set first; that null texture case behaves as before.

I will put the border point calculation in a small private static helper so the loop stays readable. I will also update the comments on number_of_verts and on the coordinate array, since the "64x32 gives four corners" remark is now only the quad case. The callback firing and the call into setTextureVerts stay as they are.

A test should check that a quad still gets the exact corners, that a triangle gets (0,0),(64,10),(22,32) for a 64x32 texture, and that an eight-vertex polygon gets corners and midpoints. It should also check that an object with a vertex count of 0 still gets four pairs.

@@ -13,7 +13,8 @@
 //=============================================================================
 int object_ref;
 /**
- * Fixed when the renderer polygon is created.
+ * Fixed when the renderer polygon is created. Also the number of texture coordinate pairs that
+ * autoSetTextureVerts produces.
  */
 protected int number_of_verts; 
 protected Texture texture;
@@ -153,16 +154,37 @@
 
 	// Needs a texture already set; before setTexture this is null.
 	Dimension a_dim	= texture.getDimension();
-	// Corners in texel units. A 64x32 texture gives (0,0),(64,0),(64,32),(0,32).
-	int[][] coords = {
-		{0, 0},
-	{a_dim.width, 0},
-	{a_dim.width, a_dim.height},
-	{0, a_dim.height}};
+	// One pair per vertex, in texel units. The vertices walk the texture border clockwise from (0,0),
+	// each edge taking an equal share, so a quad gets the corners: a 64x32 texture gives
+	// (0,0),(64,0),(64,32),(0,32). A count below three is no real polygon and keeps the four corners.
+	int vert_count	= (number_of_verts < 3) ? 4 : number_of_verts;
+	int[][] coords	= new int[vert_count][];
+	for(int i = 0; i < vert_count; i++){
+		int edge	= (4 * i) / vert_count;
+		int part	= (4 * i) % vert_count;
+		coords[i]	= borderPoint(a_dim, edge, part, vert_count);
+	}
 	setTextureVerts(coords);	// will fire the callback
 	if (tobj_callback != null)
 		tobj_callback.dirtyTexturedObject(this, is_in_background);
 
+}
+//----------------------------------------------------------------------------
+/**
+The point part/whole of the way along the given edge of the texture border, edges numbered
+clockwise from the top starting at (0,0).
+ */
+private static int[] borderPoint(Dimension a_dim, int edge, int part, int whole){
+	int w	= a_dim.width;
+	int h	= a_dim.height;
+	if(edge == 0)
+		return new int[]{(w * part) / whole, 0};
+	else if(edge == 1)
+		return new int[]{w, (h * part) / whole};
+	else if(edge == 2)
+		return new int[]{w - (w * part) / whole, h};
+	else
+		return new int[]{0, h - (h * part) / whole};
 }
 
 
